The hint bar's second row and lightbulb stop matching the remaining count once circles are taken out or put back. A folded row can show "+5" with no circle beside it. A count that reaches zero and rises again leaves the row and lightbulb hidden, and an animation can bring the lightbulb back at zero. A reward arriving before any animation crashes, and the public icon lists keep circles from earlier fills. The bar should always match the current count, and a lightbulb hidden by settings or a reward must stay hidden.

The second row is described by three things at once: the views inside secondRow, the icons recorded in secondRowIcons, and the number handed to updateCounter. Nothing keeps them together. The label comes from the number, the circles to hide come from the list, and what the user sees comes from the row. They agree right after the first fill and can drift apart as soon as a circle leaves the row.

The fold shows this best. With a totalCount of 10 the first row takes 3 circles and the second takes 7. A call with 7 hides the first six entries of secondRowIcons, keeps the seventh, and labels it "+6". Suppose the last circle is then taken out of the row and updateCounter receives 6. The list still has seven entries, so the loop hides the first six, which are all the circles the row still has. The label reads "+5" and no circle stands beside it.

LessonClickListener passes hintPanel.secondRow.getChildCount() to updateCounter, and the activities do the same after building the bar. So the number callers trust is already the row's child count, and the fold should look at those children too. Which circle a click takes out probably differs between listeners, and I don't want the bar to depend on that.

Under the new behaviour the same sequence works out. At 7 the first six children are hidden and the label is "+6". At 6 the row has six children, the first five are hidden, the sixth is visible, and the label is "+5". The threshold stays at 4 and the text format stays as it is, so a row that nobody has touched looks just as it does today.

I considered making the list follow the row by removing entries whose parent has changed. That would mean changing a public list during a redraw, and the fold would still depend on the bookkeeping being right. Reading the row directly is simpler. I still make every recorded circle visible before folding, because today a count below 4 does that even for a circle that has moved elsewhere. A circle moved out while it was folded away must not stay invisible in its new place.

The opposite case matters as well. If a circle that was never recorded in secondRowIcons is placed in the second row, the new fold can hide it, so the unfold has to show it again. That is why the helper sets the visibility of every child on both paths. Touching only the list when unfolding would swap one mismatch for another.

Zero is the next weakness. updateCounter(0) hides the label, the row and the lightbulb, but a later positive count only touches the label and the individual circles. Going from 1 to 0 and back to 1 makes the circle visible inside a row that is still GONE. I need the previous count to notice that step, so the view has to remember it. The constructor starts it at totalCount minus firstRowCount, which is the size the second row has just been filled to.

I reopen the row and lightbulb only when the previous count was zero, not on every positive count. Making them visible on every call would be shorter, but it would override any other code that hides either one for its own reasons. With the narrow rule, 7 to 6 changes neither visibility, 1 to 0 hides both, and 0 to 1 shows the row, with the lightbulb joining it only if hintHidden is false.

The lightbulb has a related problem. animateIcon toggles it GONE and then VISIBLE whenever hintHidden is false, and being out of circles doesn't set hintHidden. An animation that starts at zero therefore puts a lightbulb beside an empty row. I make animateIcon return at once when the lightbulb is hidden for good or the count is zero. Returning before the animation is loaded matters, because Android still draws a GONE child that carries an animation, so skipping only the toggle could leave a hidden lightbulb jumping.

For the same reason, hiding the lightbulb at zero has to clear its animation as well as change its visibility. onRewardEarned already does both, so one private helper can serve both paths. Clearing a running animation can notify its listener, and ImageFadeListener holds a reference back to this view, so it probably can start another jump. Both callers therefore record the new state first: updateCounter stores the count and onRewardEarned sets hintHidden before calling the helper. A restart attempt then meets the early return.

onRewardEarned also calls cancel on the animation field unconditionally, so a reward that arrives before any animation has been created fails with a null pointer. The early return in animateIcon makes an empty field more likely, since an animation requested at zero is no longer loaded. The helper therefore cancels only when there is something to cancel. I leave the field set afterwards, as it is today, in case ImageFadeListener reads it; that still has to be checked.

fillRow has its own share of the drift, because it clears the row but never the list for that row. With a totalCount of 20 the second row starts with 16 circles, and the refill on a reward leaves 32 entries in secondRowIcons, half of them detached. Clearing the matching list next to removeAllViews brings that back to 16. I keep both lists public under their current names, and their contents now describe only the latest fill. The explicit removeAllViews in onRewardEarned becomes redundant, since fillRow does that first.

What a reward gives does not change. It still rebuilds the second row at its full size in blue, so a totalCount of 20 still ends with one visible circle and "+15". The lightbulb stays hidden afterwards even if the count later reaches zero and rises, because the reopening step checks hintHidden. I leave the existing decisions about whether the lightbulb is offered at all alone; only how it follows the count changes.

Tests should take a row of 7, remove its last child, and check that 6 gives "+5" with exactly one visible child, then repeat with the first child removed. They should go from 1 to 0 and back to 1, once with hintHidden false and once with it true, and call animateIcon at zero to confirm the lightbulb stays GONE. A reward on a fresh view should complete without an exception, and after it the size of secondRowIcons should equal the row's child count. The boundary between 3 and 4 deserves its own check, since the fold begins exactly there.

@@ -3,8 +3,9 @@
  * remaining count, and reacts to ad callbacks through HintListener. The constructor reads
  * settings, purchase, unlock and a stored counter to decide whether the lightbulb shows and
  * whether a HintPopup exists, then fills the rows. Ad callbacks recolour or animate the lightbulb.
- * onRewardEarned hides it and turns the second row blue, and updateCounter folds a long second row
- * into a "+n" label.
+ * onRewardEarned hides it and turns the second row blue. updateCounter remembers how many circles
+ * are left, folds a long second row into a "+n" label, and hides or reopens the second row and the
+ * lightbulb as the count reaches or leaves zero.
  */
 package app.hints;
 
@@ -38,6 +39,11 @@
 public final class HintView implements HintListener
 {
 
+    // From this count up the second row shows one circle and a "+n" label.
+    private static final int FOLD_FROM = 4;
+
+    // Circles left in the second row: its first fill, then whatever updateCounter was last given.
+    private int remaining;
     public final BaseActivity mActivity;
     public int hintCount;
     public boolean hintHidden;
@@ -108,6 +114,7 @@
             fillRow(firstRow, firstRowCount, R.color.blue);
             fillRow(secondRow, (totalCount - firstRowCount), R.color.hint_blue);
         }
+        remaining = totalCount - firstRowCount;
     }
 
     @Override
@@ -142,79 +149,109 @@
     }
 
     /**
-     * The GONE-then-VISIBLE toggle runs only while hintHidden is false, so a lightbulb hidden by
-     * settings or by a reward stays hidden.
+     * Does nothing while hintHidden is true or no circles are left, so a lightbulb hidden by
+     * settings, by a reward or by an empty second row stays hidden.
      */
     public void animateIcon(ImageView icon) {
-        // Kept in the field so onRewardEarned can cancel it.
+        if (hintHidden || remaining == 0) {
+            return;
+        }
+        // Kept in the field so hideHintIcon can cancel it.
         animation = AnimationUtils.loadAnimation(mActivity, R.anim.jump_to_top);
         animation.setAnimationListener(new ImageFadeListener(this, icon));
         icon.setAnimation(animation);
-        if (!hintHidden) {
-            icon.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any animation along with hiding the lightbulb, since a GONE view is still drawn while it
+     * carries one. Ending it can notify ImageFadeListener, so callers set hintHidden or remaining
+     * first; animateIcon then refuses to show the lightbulb again.
+     */
+    private void hideHintIcon() {
+        hintIcon.clearAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        hintIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zero hides the label, the second row and the lightbulb; the next count above zero brings the
+     * row back, and the lightbulb too unless hintHidden is set. Fewer than FOLD_FROM shows every
+     * second-row icon with no label. FOLD_FROM or more hides all icons in the row but the last and
+     * labels the rest, so left 7 shows one icon and "+6".
+     */
+    public void updateCounter(int left) {
+        boolean wasEmpty = remaining == 0;
+        remaining = left;
+        if (left == 0) {
+            secondRow.setVisibility(View.GONE);
+            hideHintIcon();
+        } else if (wasEmpty) {
+            secondRow.setVisibility(View.VISIBLE);
+            if (!hintHidden) {
+                hintIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean folded = left >= FOLD_FROM;
+        if (folded) {
+            moreText.setText("+" + (left - 1));
+        }
+        moreText.setVisibility(folded ? View.VISIBLE : View.GONE);
+        foldSecondRow(folded);
+    }
+
+    /**
+     * Works on the views the row holds now, which may differ from secondRowIcons once circles have
+     * been taken out or put in. Recorded circles are shown first, so one that left the row while
+     * folded away does not stay hidden.
+     */
+    private void foldSecondRow(boolean folded) {
+        for (ImageView icon : secondRowIcons) {
             icon.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Zero hides the label, the second row and the lightbulb. Fewer than 4 shows every second-row
-     * icon with no label. 4 or more hides all second-row icons but the last and labels the rest,
-     * so left 7 shows one icon and "+6".
-     */
-    public void updateCounter(int left) {
-        if (left == 0) {
-            moreText.setVisibility(View.GONE);
-            secondRow.setVisibility(View.GONE);
-            hintIcon.setVisibility(View.GONE);
-        }
-
-        if (left < 4) {
-            moreText.setVisibility(View.GONE);
-            for (int i = 0; i < secondRowIcons.size(); i++) {
-                secondRowIcons.get(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText("+" + (left-1));
-            for (int i = 0; i < secondRowIcons.size() - 1; i++) {
-                secondRowIcons.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Clears the row's views before adding count tinted circles, and records each one in the list
-     * for its row by identity with firstRow; a count of zero or less hides the row instead.
+        int last = secondRow.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean hide = folded && i < last;
+            secondRow.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the row's views and its list, chosen by identity with firstRow, before adding count
+     * tinted circles to both, so the list holds only the latest fill; a count of zero or less
+     * leaves them empty and hides the row instead.
      */
     public void fillRow(LinearLayout row, int count, int colorId) {
+        ArrayList<ImageView> icons = (row == firstRow) ? firstRowIcons : secondRowIcons;
         row.removeAllViews();
+        icons.clear();
         if (count > 0) {
             row.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 ImageView icon = new ImageView(mActivity);
                 icon.setImageResource(R.drawable.circle);
                 icon.setColorFilter(ContextCompat.getColor(mActivity, colorId), PorterDuff.Mode.SRC_IN);
-                if (row == firstRow) firstRowIcons.add(icon);
-                else secondRowIcons.add(icon);
+                icons.add(icon);
                 row.addView(icon);
             }
         } else row.setVisibility(View.GONE);
     }
 
     /**
-     * animateIcon must have run first, since animation is otherwise null. Ends the animation and
-     * hides the lightbulb, and sets hintHidden so later animateIcon calls leave it hidden. It then
-     * rebuilds the second row in blue and recounts it, so totalCount 20 refills 16 icons and
-     * updateCounter(16) shows "+15".
+     * Sets hintHidden before hiding the lightbulb, so neither the end of its animation nor a later
+     * count brings it back; it need not have been animated. It then rebuilds the second row in
+     * blue and recounts it, so totalCount 20 refills 16 icons and updateCounter(16) shows "+15".
      */
     @Override
     public void onRewardEarned() {
-        hintIcon.clearAnimation();
-        animation.cancel();
-        hintIcon.setVisibility(View.GONE);
         hintHidden = true;
-        secondRow.removeAllViews();
-        fillRow(secondRow, (totalCount - firstRowCount), R.color.blue);
-        updateCounter(totalCount - firstRowCount);
+        hideHintIcon();
+        int refill = totalCount - firstRowCount;
+        fillRow(secondRow, refill, R.color.blue);
+        updateCounter(refill);
     }
 }
